Once a photo has been picked on the transfer application screen, a user cannot take it back out of its slot without restarting the form. Let a long press on any of the nine photo slots empty just that slot and bring back its placeholder, without opening the picker. This lets a wrongly placed picture be withdrawn.

The screen already knows how to empty a slot. `setupDefault` calls each updater without an argument, and the default empty path resets the view model field to "" and restores that slot's own placeholder. The trouble is that `initView` runs this once, for all nine slots together, and nothing ties it to a single slot afterwards. Someone who puts a picture in the wrong slot can probably only replace it with another.

I want to reuse those same no-argument updater calls, so a cleared slot ends up exactly as it was at startup and I add no second idea of "empty". A long press suits this because a tap should keep its present meaning, and a separate delete icon per slot would need layout work for nine views. Pairing each image view with its clearing call in one list keeps the gesture identical everywhere and makes a mismatched pair easy to spot. I leave out a confirmation dialog: the gesture is deliberate, and the cost of a slip is picking one photo again.

Take the first ID card slot holding "/storage/a.jpg". Under the present lines nothing in `initView` offers a reset after startup, so the path stays until another replaces it. With the new listener, a long press calls `updatePhotoIdCard1()`, the path becomes "" and the placeholder returns, while the other eight slots keep their paths. On a slot that is already empty, the same press writes "" again, which is harmless.

The listener has to return true. Otherwise Android goes on to treat the release as a click, and the picker flow would start right after the clearing. The meter slot needs care, since its updater is named `updatePhotoWatchPhoto1`. A test should fill all nine slots, long-press one, and check that only its field is empty; repeating that per slot pins every pairing. The existing transfer test that opens this activity and takes its `decorView` is unaffected, as startup only gains listeners.

@@ -52,6 +52,7 @@
         // Listeners are wired first, then every photo field is cleared. The view model's photo
         // paths therefore start as empty strings, whatever they held before.
         initEvent()
+        initClearEvent()
         //重置图片
         setupDefault()
     }
@@ -112,6 +113,28 @@
         mBinding.ivFlowApplyRenameTransferPhotoMeter.setOnClickListener {
             applyPermission { _, photoPath ->
                 updatePhotoWatchPhoto1(photoPath)
+            }
+        }
+    }
+
+    //长按清除单张照片
+    private fun initClearEvent() {
+        // Each slot is paired with its own updater, called with the default empty path.
+        listOf(
+            mBinding.ivFlowApplyRenameTransferPhotoIdCard1 to { updatePhotoIdCard1() },
+            mBinding.ivFlowApplyRenameTransferPhotoIdCard2 to { updatePhotoIdCard2() },
+            mBinding.ivFlowApplyRenameTransferPhotoIdCard3 to { updatePhotoIdCard3() },
+            mBinding.ivFlowApplyRenameTransferPhotoIdCard4 to { updatePhotoIdCard4() },
+            mBinding.ivFlowApplyRenameTransferPhotoMeter to { updatePhotoWatchPhoto1() },
+            mBinding.ivFlowApplyRenameTransferPhotoPropertyCertificate1 to { updatePhotoPropertyCertificate1() },
+            mBinding.ivFlowApplyRenameTransferPhotoPropertyCertificate2 to { updatePhotoPropertyCertificate2() },
+            mBinding.ivFlowApplyRenameTransferPhotoTradeAgreement1 to { updatePhotoTradeAgreement1() },
+            mBinding.ivFlowApplyRenameTransferPhotoTradeAgreement2 to { updatePhotoTradeAgreement2() }
+        ).forEach { (photoView, clearPhoto) ->
+            photoView.setOnLongClickListener {
+                clearPhoto()
+                // Consumed, so the release does not also count as a click and open the picker.
+                true
             }
         }
     }
